The subtitle history page decides between the summary panel and the history panel every time its view is created, from whether subtitles are on at that moment. If the page is recreated, for example by a rotation, after subtitles have been switched on or off, the user comes back to a different panel from the one they were reading. The page should stay on the panel it first showed, both when its view is built again and when it is restored from saved state. A newly opened page should still choose from the current subtitle state, and an opening that could show no panel should not fix the choice.

The choice of panel is a single condition inside onCreateView_: if rootControl.getMyAiControl()?.isSubtitleOn() equals true, the summary branch runs, and otherwise the history branch runs. Nothing records the result, so each call of onCreateView_ asks the AI control again. That is right for a page that is opening, but wrong for a page that is coming back, because the answer describes the meeting now and not the page the user was on.

Take a page opened while isSubtitleOn() returns false. The condition is false and the history panel is built. Subtitles are then switched on and the device is rotated. Under the present lines the new onCreateView_ sees true and builds the summary panel, so the user loses the history they were reading. Under the new lines summaryShown is false when the state is saved, the bundle carries false, onCreate of the restored fragment reads it back, and the history panel is built again although isSubtitleOn() now returns true. The mirrored case works the same way: a page that opened on the summary panel stays there after subtitles go off.

There is a second case that needs no saved state. A fragment instance can have its view destroyed and created again. Today, if the subtitle state flips in between, the second pass sets the other control field while the first one still holds its old control. The fragment forwards page events to whichever control it created, so both would then receive them, one of them with a view that is not its own. Once the choice is held in a field of the fragment, the second pass takes the same branch and replaces the same control, so this mix no longer arises from a change in subtitle state.

I considered reading the value directly from the savedInstanceState parameter of onCreateView_, which is already there. That covers the rotation, but not a view rebuilt within the same instance, and it loses the value if a restored fragment is saved again before its view has been built. Restoring into a field in onCreate covers both, because onSaveInstanceState can write the field back whether or not a view exists yet. I also considered switching panels live when subtitles change. That is the opposite of what is wanted here, and it would need a host layout and a way to tear down the old control.

The field is a nullable Boolean because there are three states: summary, history, and not chosen yet. The difference between the last two matters when restoring. Bundle.getBoolean returns false for a missing key, so a page saved before it had shown anything would come back fixed on the history panel. Checking containsKey first leaves the field null in that case, and onSaveInstanceState writes nothing while it is null. The next onCreateView_ then asks the AI control as it does today.

The other edge is the blank View. Both branches fall back to View(activity) when the child control cannot be obtained, which is what happens when the page has no rootViewControl. If I stored the choice at the moment of the condition, a page that opened blank with an AI control that was null would be recorded as history, and would stay on history even if everything were available at the next creation. So I store the choice only after the branches have run, and only if contentControl or historyControl is set. A value that has already been restored is not cleared by a blank pass, because that pass simply leaves the field alone.

When the first opening does obtain a control but isSubtitleOn() came back null, the history panel is shown and the choice is kept as false. I think that is correct, since the user really is looking at the history panel. The rule is what the page showed, not why it showed it.

For a newly opened page nothing changes. SubtitleHistoryActivity creates the fragment with its no-argument constructor, which stays as it is, and a new instance without saved state has a null field, so the elvis expression falls through to the same comparison with true. What remains to be checked is how the activity behaves when it is recreated. If it replaced the restored fragment with a new one, the saved value would be lost with the old fragment. The use of single() on the fragment list in SubtitleHistoryTest suggests that only one fragment is expected there, but this needs checking on a real recreation.

One consequence should be accepted knowingly: the summary panel can now be built while subtitles are off, if that is where the page was. The panel probably copes, since today subtitles can also go off while it is on screen, but it is worth trying by hand. Three comments also have to follow the change: the file header, which ties the choice to every view creation, the comment on contentControl, which speaks of a subtitle-on branch, and the example above the condition.

Tests should pin down five things. A page opened with subtitles off and recreated with subtitles on still has the history panel, and the mirrored case keeps the summary panel. A view built twice in one instance across a subtitle change leaves only one control set. A page that opened blank saves no key, and chooses afresh when it is created again. A new page with no saved state follows isSubtitleOn(), including the null answer, which gives history. Finally, a restored fragment that is saved again before its view exists still passes the value on.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of two panels when its view is created, based on whether the root control's AI
- * control reports subtitles as on. It then forwards page resume, page pause and back presses to
+ * Chooses one of two panels when it first shows one, based on whether the root control's AI
+ * control reports subtitles as on. That choice is kept when the view is created again and is saved
+ * with the instance state, so a recreated page comes back on the same panel.
+ * It then forwards page resume, page pause and back presses to
  * whichever child control it created. When the child control cannot be obtained, it shows a blank
  * View instead.
  */
@@ -25,9 +27,15 @@
      */
     private var historyControl : HistoryViewControl? = null
     /**
-     * Set only in the subtitle-on branch of onCreateView_.
+     * Set only in the summary branch of onCreateView_.
      */
     private var contentControl : SummaryPanelView? = null
+    /**
+     * The panel this page is on: true for the summary panel, false for the history panel. Null
+     * until onCreateView_ has obtained a child control, unless onCreate restored it from the
+     * saved state.
+     */
+    private var summaryShown : Boolean? = null
     /**
      * Read by onPageResume and onPagePause, so those must not run before onCreateView_ has
      * assigned it, or the lateinit access throws.
@@ -35,10 +43,21 @@
     private lateinit var contentView: View
     companion object {
         private const val TAG : String = "SubtitleHistoryFragment"
+        /** Key under which the instance state holds summaryShown. */
+        private const val KEY_SUMMARY_SHOWN : String = "subtitle_history_summary_shown"
     }
 
     override fun shouldKeepAlive(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would fix the page on the history
+        // panel. Without the key, summaryShown stays null and onCreateView_ decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_SHOWN)) {
+            summaryShown = savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN)
+        }
     }
 
     override fun onCreateView_(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +69,22 @@
         if (this.getMeeting() != null) {
             this.rootViewControl = VCRootViewControl(rootControl, container as ViewGroup, this, meetingService)
         }
-        // Example: if isSubtitleOn() returns true, the SummaryViewControl panel is shown. If it
-        // returns false or null, the HistoryViewControl panel is shown.
-        this.contentView = if (rootControl.getMyAiControl()?.isSubtitleOn() == true) {
+        // The subtitle state counts only while this page has not settled on a panel.
+        // Example: if isSubtitleOn() returns true then, the SummaryViewControl panel is shown. If it
+        // returns false or null, the HistoryViewControl panel is shown. Later changes of the
+        // subtitle state do not move the page to the other panel.
+        val showSummary = summaryShown ?: (rootControl.getMyAiControl()?.isSubtitleOn() == true)
+        this.contentView = if (showSummary) {
             contentControl = this.rootViewControl?.obtainChildControl(SummaryViewControl::class.java, true) as SummaryPanelView?
             contentControl?.createView(this.rootViewControl!!) ?: View(activity)
         } else {
             historyControl = this.rootViewControl?.obtainChildControl(HistoryViewControl::class.java, true)
             historyControl?.createView() ?: View(activity)
+        }
+        // Without a child control only a blank View is shown, so there is no panel to keep and the
+        // next creation may choose again.
+        if (contentControl != null || historyControl != null) {
+            summaryShown = showSummary
         }
         return contentView
     }
@@ -88,6 +115,15 @@
         return true
     }
 
+    /**
+     * Saves the panel this page is on. Writes nothing while no panel has been settled on, so that
+     * the recreated page chooses from the subtitle state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryShown?.let { outState.putBoolean(KEY_SUMMARY_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
